On the see-more screen, the timeout notice appears when a collect, market or news-flash request times out, but tapping it does nothing. Once shown, it also stays on screen after later requests succeed. Pull-to-refresh leaves an earlier empty message visible, and load-more stays switched off even when fresh rows arrive.

Tapping the notice should retry what failed:
- a failed load-more pull should ask again for the same next page and keep the rows already loaded;
- a failed first load should start over.

Any response should clear the notice, and a refresh should return the list to a clean state.

The screen has two retry-like paths today, and only one of them works. Pull-to-refresh resets `page` to 1. For tab 2, 6 or 7 it clears the adapter's rows in place, shows the progress bar and sends the tab's request again. The `time_out` text is bound to `onViewClicked` along with the back button. Its branch there is an inner switch on `tabIndex` whose cases are all empty `break`s, so a tap is swallowed. The notice itself is the only thing `handleError` shows for a message containing "timeout", and it shows it instead of a toast. The user gets a hint that something timed out and no way to act on it except pulling the list.

There is a second weakness in `handleError`. Its null branch, used by every callback on any response, hides the progress bar and finishes refresh and load-more. It deliberately leaves the timeout view's visibility alone. As a result, a timeout followed by a successful pull leaves the notice on screen above a list that loaded fine. A response arriving is proof that the connection is back, so the null path should hide the notice. Turning `if (errorMsg != null)` into an if/else, with the null branch hiding `timeOut`, keeps the existing closing brace balanced. The behaviour for non-null messages stays exactly as it is, including the `page--` step for failed load-more pulls.

The refresh listener has its own problem. `showEmptyText` on page 1 calls `setEnableLoadMore(false)` and makes `dataNull` visible with the empty text. Nothing in the refresh path undoes either. Suppose the news-flash tab once came back empty. A later pull that returns rows appends them under the still-visible "暂时没有快讯内容~" message, and load-more stays off for the rest of the screen's life.

A retry from the timeout notice has to do almost exactly what refresh does: clear, reset, resend. So rather than copy the three case blocks of `onRefresh` into `onViewClicked`, I move that switch into one private method that starts the current remote tab over from page 1. The refresh listener and the retry both call it.

That method keeps the existing guards. A tab whose adapter is still null is skipped, as before. Rows are cleared in place and `notifyDataSetChanged` runs before the request. The progress bar is shown only when there was a list to clear. On top of that it hides `dataNull` and `timeOut`. For the two paged tabs, 2 and 7, it turns load-more back on. The market tab stays without load-more, because `loadMarket` switches it off and `loadSina` has no page argument. The collect case also drops the click listener from `dataNull`, matching what `loadCollect` does when a user is present.

The clearing is identical for the three adapter types. I put it in a small helper that takes the row list as `List<?>` and the adapter as `RecyclerView.Adapter<?>`. `RecyclerView` is already imported, and all three adapters are already handed to `recycle.setAdapter`, so they are RecyclerView adapters.

Retry is not always a restart, and this is the part I have to get right. A timeout can hit a first load or a load-more pull. For a failed load-more, `handleError` has already stepped `page` back by one, so the next pull asks for the same page again. Throwing away the rows the user already scrolled through would be a poor answer to a failed pull for the next page.

So the retry looks at the adapter first. On tab 2, if a user is present and the adapter holds rows, the failure must have been a load-more. Refresh clears rows before its request, and a first load starts empty. In that case the retry bumps `page` and calls `loadCollections(userInfo, page)` again. Tab 7 does the same with `loadKx(page)`. In every other case it falls through to the page-1 restart. The retry hides the notice immediately, so a second tap cannot fire a duplicate request while the first one is out. It also shows the progress bar, which `handleError` hides again on any answer.

Here is an example with the news-flash tab. Page 1 has loaded rows, so `page` is 1. A load-more pull makes it 2, and `loadKx(2)` times out. `handleError` turns `page` back to 1 and shows the notice.

- Today, a tap does nothing, and the notice stays up even after a later pull succeeds.
- With the new lines, the tap hides the notice, raises `page` to 2 and sends `loadKx(2)`. The existing rows stay, and the response appends to them as any load-more response does.
- If that retry times out again, `page` drops back to 1 and the notice returns, so repeated retries keep asking for page 2 and never drift.

A second example is the collect tab, whose first request `loadCollections(userInfo, 1)` times out. The adapter is empty, and `page` is still 1 because `handleError` only decrements above 1.

- Today, the screen shows the notice, no rows and no way forward except a pull.
- With the new lines, the tap routes to the restart. That clears nothing, hides the notice and `dataNull`, re-enables load-more and sends `loadCollections(userInfo, 1)`.
- If the answer is an empty list, `showEmptyText` still sees page 1 and shows "暂时没有收藏内容~", as it does today.

There is an edge case on the collect tab. The user can log out elsewhere while the notice is up. Coming back, `onResume` reads a null `userInfo`, and `loadCollect` shows the login prompt, but the old notice can still be visible. A tap would then send `loadCollections(null, 1)`. The restart therefore checks `userInfo`. When it is null, the restart hides the notice, finishes any refresh and calls `showEmptyView(2)`, which shows the login prompt and disables refresh. The load-more shortcut in the retry checks `userInfo` as well.

For tabs 1, 3, 4 and 5 the notice is never shown, because none of them calls `handleError`. A stray retry there only hides the view and resets `page`, which is what the refresh listener already did for those tabs. `dataRequest` is only dereferenced behind a non-null adapter for tabs 2, 6 or 7. Those adapters are created in the same load methods that assign the presenter.

Several comments need mending:

- The class header should mention the retry.
- The `dataRequest` field comment says the refresh listeners depend on the presenter; the retry now depends on it too.
- The `initRefresh` description should say the first listener hands over to the shared restart.
- The `onViewClicked` javadoc should say what a tap on the timeout text does.
- The comment in `handleError` about a null message leaving the view alone becomes false and has to be rewritten.

The old in-listener comments about clearing rows and resetting page move with the code into the new method's description. The load-more listener itself is unchanged.

A test should pin down four things:

- After a timed-out load-more on tab 7 with rows present, a tap on `time_out` issues `loadKx` with the same page the failed pull asked for, and leaves the rows in place.
- With an empty list, the tap issues a page-1 request.
- A successful callback after a timeout leaves `timeOut` gone.
- After an empty first page on tab 7, a pull that returns rows hides `dataNull` and leaves load-more enabled.

A collect-tab case with `userInfo` null should show the login prompt and send no request.

@@ -6,7 +6,7 @@
  * CommentView callbacks. Those callbacks share handleError and showEmptyText, which hide the
  * progress bar and choose between an empty message and a toast based on the shared page counter.
  * Refresh listeners registered once in onCreate reset or advance page and resend the current tab's
- * request.
+ * request. Tapping the timeout notice retries whatever request of the current tab timed out.
  */
 package com.valnerix.lcb.februaryone.ui.activity;
 
@@ -72,8 +72,9 @@
      */
     private int page = 1;
     /**
-     * Replaced by a new presenter each time a remote tab loads. The refresh listeners call
-     * whatever instance the current tab created last, so they depend on initData having run first.
+     * Replaced by a new presenter each time a remote tab loads. The refresh listeners and the
+     * timeout retry call whatever instance the current tab created last, so they depend on
+     * initData having run first.
      */
     private CommentPresenter<?> dataRequest;
     private UserInfo userInfo;
@@ -290,23 +291,14 @@
 
     /**
      * The generated binding attaches this method to both the back button and the timeout text.
+     * A tap on the timeout text retries the request of the current tab that timed out.
      */
     @OnClick({R.id.go_back, R.id.time_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.time_out:
-                switch (tabIndex) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        break;
-                }
+                //超时重试
+                retryAfterTimeout();
                 break;
             case R.id.go_back:
                 finish();
@@ -409,10 +401,12 @@
         progressBar.setVisibility(View.GONE);
         freshLayout.finishRefresh();
         freshLayout.finishLoadMore();
-        // A null message leaves the timeout view's visibility as it was. A message containing
-        // "timeout" shows that view instead of a toast, and any other message hides it and shows a
-        // toast.
-        if (errorMsg != null) {
+        // A null message means a response did arrive, so a timeout notice left by an earlier
+        // attempt goes away. A message containing "timeout" shows that view instead of a toast,
+        // and any other message hides it and shows a toast.
+        if (errorMsg == null) {
+            timeOut.setVisibility(View.GONE);
+        } else {
             // A failed load-more leaves page where it was, so the next pull asks for it again.
             if (page > 1) page--;
             if (errorMsg.contains("timeout")) {
@@ -442,62 +436,17 @@
     }
 
     /**
-     * Two listeners are passed to freshLayout. The first sets page back to 1 and reloads from
-     * scratch. The second increments page and asks for the next one.
+     * Two listeners are passed to freshLayout. The first reloads the current tab from page 1
+     * through reloadCurrentTab, the same path the timeout retry falls back to. The second
+     * increments page and asks for the next one.
      */
     private void initRefresh() {
         //刷新
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the switch so the reload asks for page 1 and showEmptyText treats
-                // an empty answer as an empty list.
-                page = 1;
                 //根据tag进行不同 刷新请求
-                switch (tabIndex) {
-                    case 1:
-                        break;
-                    case 2:
-                        // The adapter exists only if this tab's load method ran. The old rows are
-                        // cleared in place and the adapter notified before the request, so the
-                        // fresh first page is not appended after stale rows.
-                        if (collectAdapter != null) {
-                            List<MyCollectBean.DataBean> oldData = collectAdapter.getDataList();
-                            if (oldData != null) {
-                                oldData.clear();
-                                collectAdapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            dataRequest.loadCollections(userInfo, page);
-                        }
-                        break;
-                    case 3:
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        if (marketAdapter != null) {
-                            List<MarketBean.DataBean> oldData = marketAdapter.getDataList();
-                            if (oldData != null) {
-                                oldData.clear();
-                                marketAdapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            dataRequest.loadSina();
-                        }
-                        break;
-                    case 7:
-                        if (fastAdapter != null) {
-                            List<FastBean.DataBean> oldData = fastAdapter.getDataList();
-                            if (oldData != null) {
-                                oldData.clear();
-                                fastAdapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            dataRequest.loadKx(page);
-                        }
-                        break;
-                }
+                reloadCurrentTab();
             }
         });
         //加载更多..
@@ -530,6 +479,104 @@
         });
     }
 
+    /**
+     * Starts the current remote tab over from page 1. The old rows are cleared in place and the
+     * adapter notified before the request, so the fresh first page is not appended after stale
+     * rows. An empty message or timeout notice left by an earlier load is hidden, and the paged
+     * tabs get load-more back in case an empty first page had switched it off. Local and fixed
+     * tabs have nothing to reload, and a remote tab whose load method has not run yet has no
+     * adapter and is skipped.
+     */
+    private void reloadCurrentTab() {
+        // Reset first so the reload asks for page 1 and showEmptyText treats an empty answer as
+        // an empty list.
+        page = 1;
+        switch (tabIndex) {
+            case 2:
+                //收藏
+                if (collectAdapter == null) {
+                    break;
+                }
+                if (userInfo == null) {
+                    timeOut.setVisibility(View.GONE);
+                    freshLayout.finishRefresh();
+                    showEmptyView(2);
+                    break;
+                }
+                prepareReload(collectAdapter.getDataList(), collectAdapter);
+                dataNull.setOnClickListener(null);
+                freshLayout.setEnableLoadMore(true);
+                dataRequest.loadCollections(userInfo, page);
+                break;
+            case 6:
+                //行情
+                if (marketAdapter == null) {
+                    break;
+                }
+                prepareReload(marketAdapter.getDataList(), marketAdapter);
+                dataRequest.loadSina();
+                break;
+            case 7:
+                //快讯
+                if (fastAdapter == null) {
+                    break;
+                }
+                prepareReload(fastAdapter.getDataList(), fastAdapter);
+                freshLayout.setEnableLoadMore(true);
+                dataRequest.loadKx(page);
+                break;
+        }
+    }
+
+    /**
+     * Clears the rows a reload replaces and hides what an earlier load left on screen. The
+     * progress bar is shown only when the adapter has a list to clear.
+     */
+    private void prepareReload(List<?> oldData, RecyclerView.Adapter<?> adapter) {
+        if (oldData != null) {
+            oldData.clear();
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        dataNull.setVisibility(View.GONE);
+        timeOut.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Re-sends the request that timed out. When a paged tab already holds rows the failure was a
+     * load-more pull, and handleError has already stepped page back, so the same next page is
+     * asked for again and the rows stay. Otherwise the tab starts over from page 1. The notice is
+     * hidden at once so a second tap cannot send the request twice.
+     */
+    private void retryAfterTimeout() {
+        timeOut.setVisibility(View.GONE);
+        switch (tabIndex) {
+            case 2:
+                //收藏
+                if (userInfo != null && collectAdapter != null && hasRows(collectAdapter.getDataList())) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    page++;
+                    dataRequest.loadCollections(userInfo, page);
+                    return;
+                }
+                break;
+            case 7:
+                //快讯
+                if (fastAdapter != null && hasRows(fastAdapter.getDataList())) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    page++;
+                    dataRequest.loadKx(page);
+                    return;
+                }
+                break;
+        }
+        reloadCurrentTab();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
